When the email lookup for a session comes back without an email, any later graph update may start another one, with no end. Lookups should stop after three empty results in a row, with the number adjustable per listener, so that accounts without an email do not cause endless useless work.

Today a lookup starts when there is no response yet, `axidSignal.j()` is null and `owner.hasConsent.g()` is true. When the response arrives, its value goes into `axidSignal` and the in-flight flag is cleared. If that value is null, the state is again exactly the one that permits a lookup, and nothing remembers that the previous attempt found nothing. An account with no email can therefore be looked up on every qualifying update.

I will count consecutive empty responses in the listener and check the count as the last part of the start condition, so the two existing reads still come first and in the same order. The session node registers its listeners with two arguments and a separate instance per action, so the count stays with the instance that runs this branch, and a default of 3 for a trailing constructor parameter keeps those calls compiling. The alternative is to treat the first null as final, but a lookup probably also comes back empty for passing reasons, so a few attempts are worth keeping. A count is also easier to reason about than a waiting period, which would need a clock and would still depend on a later update arriving.

Take four qualifying updates where every lookup returns null. Under the present condition the fourth update starts a fourth lookup. With the limit, the count is 3 by then, `3 < 3` is false, and no lookup starts. If the responses are null, null and then `a@example.com`, the count goes 1, 2, 0 and the email is stored as it is now. Resetting on a found email means that only an unbroken run of empty results uses up the limit.

Any response without an email counts, and the in-flight flag is still cleared even when the limit is reached. The cost is that a listener which reaches the limit starts no more lookups unless a response with an email arrives. Tests should pin down that the third lookup still starts and the fourth does not, that a found email resets the count, and that a limit of 0 starts none. The comments about when a request may start need to mention the limit.

@@ -4,7 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GraphUpdateListener(private val owner: AxidSessionNode, private val action: Int) : bravelio.ExtentBlock<AxidSessionNode> {
+class GraphUpdateListener(
+    private val owner: AxidSessionNode,
+    private val action: Int,
+    private val maxEmptyLookups: Int = 3
+) : bravelio.ExtentBlock<AxidSessionNode> {
+
+    // Responses in a row that carried no email. Only branch 4 uses it.
+    private var emptyLookups = 0
 
     override fun invoke(v: AxidSessionNode) {
         when (action) {
@@ -47,8 +54,9 @@
                 if (!requestInFlightSignal.j()) {
                     axidResponse.a()
                     if (!axidResponse.f) {
-                        // no response yet: start a request when no axid is known
-                        if (axidSignal.j() == null && owner.hasConsent.g()) {
+                        // no response yet: start a request when no axid is known and the limit of
+                        // empty lookups is not reached
+                        if (axidSignal.j() == null && owner.hasConsent.g() && emptyLookups < maxEmptyLookups) {
                             // Set before scheduling the side effect, so a rerun before it starts
                             // does not launch a second request.
                             requestInFlightSignal.i(true)
@@ -61,9 +69,12 @@
                 // Response received, reset flag inflight status
                 axidResponse.a()
                 if (!axidResponse.f) return
+                val axid = axidResponse.h
+                // A found email starts the count over.
+                emptyLookups = if (axid == null) emptyLookups + 1 else 0
                 // A response always clears the in-flight flag, so a later update can request
-                // again.
-                axidSignal.i(axidResponse.h)
+                // again while the limit of empty lookups is not reached.
+                axidSignal.i(axid)
                 requestInFlightSignal.i(false)
             }
             /**
